Reading an AdInfoParcel is always lenient. Any field tag the creator does not know is skipped without a word. If a known tag appears twice, the later value silently replaces the earlier one. That suits production, where newer writers may add fields. It is unhelpful when checking that a writer and this reader agree on the layout, because a mismatch passes unnoticed and simply yields null or default members.

Please add an opt-in strict way to build the creator. In strict mode an unknown tag or a repeated tag fails the read with a clear message. Existing users must keep today's lenient behaviour.

The creator calls `validateHeader` to find the end position, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on its low 16 bits. Tags 1 to 8 fill the eight locals, and every other tag goes to `ParcelReader.skipField`. Nothing records which tags have already been read. A second header with tag 5 therefore overwrites `query`, and a header with tag 9 is skipped as if it never existed. The result is always a full `AdInfoParcel`, even when the data and the reader disagree about the layout.

That leniency is deliberate. The comment on the default case says unknown tags are skipped so later fields still line up, and it is the right choice for data coming from a newer writer. So I keep it as the default. I add a flag chosen at construction time rather than changing the loop for everyone. `AdInfoParcel` builds its `CREATOR` with the no-argument constructor. That constructor keeps delegating to lenient mode, so `AdInfoParcel.CREATOR` behaves exactly as it does now. A new `AdInfoParcelCreator(boolean strict)` constructor lets tests or diagnostic code ask for the stricter reading. I also add a small `isStrict()` accessor so code holding a creator can tell which mode it has.

I considered two other shapes. A static switch would change behaviour for every caller at once. A separate strict creator class would duplicate the whole switch. A final field keeps the one switch and makes the mode visible where the creator is made. For the failure I throw `android.os.BadParcelableException`. It is the platform's own exception for malformed parcelable data, its String constructor suits a message, and it comes from the Android library the file already imports from. It is unchecked, so `createFromParcel` keeps its signature.

Unknown tags are easy to handle: the default branch throws before `skipField` when `strict` is set. Repeated tags need state across iterations. I keep an int bit mask, `seen`, declared just before the loop. I also pull the masked tag into a local `tag`, so the switch and the checks read the same value. For tags 1 to 8 in strict mode, the check tests bit `1 << tag`. It throws if the bit is already set and sets it otherwise. Eight tags fit easily in an int, and a mask avoids allocating a set per read. The duplicate check is limited to known tags because an unknown tag in strict mode fails in the default branch anyway.

Take a parcel whose fields carry tags 1, 5 and 5, with strings "n", "a" and "b". Today the result has name "n" and query "b". With the new lines and a lenient creator the result is the same. With a strict creator, the second tag 5 finds bit 32 already set in `seen` and throws "Duplicate field 5 in AdInfoParcel". Now take a parcel with tags 2 and 9. Today, and in lenient mode, `time` is filled, field 9 is skipped, and `ensureAtEnd` then runs as usual. In strict mode the read stops at tag 9 with "Unknown field 9 in AdInfoParcel".

Missing fields are a separate case. A parcel that simply lacks tag 3 is still accepted in strict mode, with `adSize` null. The comment on the local defaults already says absent fields keep their defaults, and requiring every field would be a different feature. Tag 0 is treated as unknown in strict mode, since the switch has no case for it. When strict mode throws, the parcel position is left wherever the header read stopped. That is fine, because the read is abandoned.

The comment on the default case now promises only that unknown tags are skipped, so I extend it to mention the strict behaviour. The other comments stay accurate. Nothing about the wire format changes: headers, tags and the end check are read exactly as before, so saved or transmitted data is unaffected.

A test should check four things. A lenient creator still skips an unknown tag and keeps the last value of a repeated tag. A strict creator throws `BadParcelableException` with the unknown-field message for tag 9 and with the duplicate message for a repeated tag 5. A strict creator reading a well-formed parcel with each tag once returns the same `AdInfoParcel` as the lenient one. A strict creator still accepts a parcel that lacks some fields.

@@ -4,6 +4,7 @@
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +12,22 @@
 import safeparcel.ParcelReader;
 
 public final class AdInfoParcelCreator implements Parcelable.Creator {
+    // When strict, unknown field tags and repeated tags fail the read instead of being skipped
+    // or silently overwriting the earlier value.
+    private final boolean strict;
+
+    public AdInfoParcelCreator() {
+        this(false);
+    }
+
+    public AdInfoParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the end position of this object's data; the loop below reads only
@@ -26,11 +43,21 @@
         String sourceUrl = null;
         String userAgent = null;
         String appId = null;
+        // Bit n is set once tag n has been read; only consulted in strict mode.
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header carry the field tag; for example a header whose low
             // bits are 5 fills query.
-            switch (65535 & header) {
+            int tag = 65535 & header;
+            if (strict && tag >= 1 && tag <= 8) {
+                int bit = 1 << tag;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + tag + " in AdInfoParcel");
+                }
+                seen |= bit;
+            }
+            switch (tag) {
                 case 1:
                     name = ParcelReader.readString(parcel, header);
                     break;
@@ -55,8 +82,12 @@
                 case 8:
                     appId = ParcelReader.readString(parcel, header);
                     break;
-                // Unknown tags are skipped whole so later fields still line up.
+                // Unknown tags are skipped whole so later fields still line up, unless the creator
+                // is strict, in which case they fail the read.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + tag + " in AdInfoParcel");
+                    }
                     ParcelReader.skipField(parcel, header);
             }
         }
